The local data source answers every translation and tafsir query for one edition code only. A reader who wants to compare editions side by side needs a separate stream per edition and has to line the results up by hand.

Make it possible to ask for several editions at once, for a page (both page variants), for a single ayah with tafsir, and for an ayah range with tafsir. Each result should be grouped by edition code in the requested order, appear only once every edition has loaded, and stay live. Repeated codes count once, and no codes gives an empty result. Existing single-edition calls must not change.

The read methods here are thin. `quranAyahDao.getTranslatedQuranAyahPage(edition, page)` and `quranAyahDao.getTranslatedQuranAyahPageMd(edition, page)` each take one edition code and return a stream for that code alone. The tafsir queries by ayah and by ayah range have the same shape, with one `edition` argument and a `LiveData` result.

That suits a screen showing one translation, but not a comparison. To show page 5 in "en" and "id", a caller has to make two calls, collect two flows, remember which one belongs to which code, and decide what to display while only one has arrived. Every screen offering a comparison would repeat that work, and the tafsir screens would repeat it with `LiveData`.

The data source is a sensible place to do this once. It already owns the single-edition queries, and the joining depends only on the edition codes and the streams, not on anything a screen knows. The repository currently forwards one edition per call, so it will need its own methods before a screen can use the new ones, but that can follow separately.

An alternative is a DAO query that accepts a list of codes and returns all rows together. I decide against it because the combined rows would then have to be split by edition again, which means relying on fields of `TranslatedQuranAyah`. It would also create a second version of each query to keep consistent with the first. Running the existing query once per code guarantees that each edition's rows are what the single-edition method gives, and the code that started the query is a reliable key.

The result type is a `Map<String, List<TranslatedQuranAyah>>`. A flat list would lose the grouping, and a list of lists would force the caller to match positions against the codes it passed. The maps built here iterate in insertion order, so a caller can lay out columns directly from the result. For `listOf("id", "en")` the keys come out as "id" then "en", regardless of which query finishes first.

For the flows, `combine` does nearly everything. It waits until every input has emitted once, then emits again whenever any input changes, so the result stays live just as the single-edition flow does. Its transform receives the latest values in the order of the input flows, so zipping the codes with that array gives the right pairs. If "en" yields its rows first, nothing is emitted until "id" has also yielded, and then both appear in one map.

`combine` has one trap: given no flows at all, it completes without emitting. A caller that clears its last selected edition would then receive no update and could keep showing the old page. I therefore handle the empty case separately with `flowOf(emptyMap())`, so an empty selection produces exactly one empty map.

Duplicates need a decision too. With `listOf("en", "id", "en")`, running the query three times would be wasteful, and a map can hold only one "en" entry anyway. Calling `distinct()` first leaves "en" and "id", keeps the first occurrence's position, and runs two queries. It matters even more on the `LiveData` side, where completeness is judged by comparing the number of loaded codes with the number requested: counting "en" twice would require three entries in a map that can never hold more than two, so nothing would ever be published.

The tafsir queries return `LiveData`, so their combined versions should as well; switching the type for the multi-edition case would make the two awkward to use together. `MediatorLiveData` is the standard tool for this. Each source stores its rows under its code, and the mediator publishes only when all codes have an entry. Its callbacks run on the main thread, so the map that collects the rows needs no locking. Each publication builds a fresh map with `associateWith`, so a map already handed to an observer is not altered by a later update.

An empty list of codes gets explicit treatment here as well. A mediator without sources never delivers a value, so I return a `MutableLiveData` that already holds an empty map. Passing the value to the constructor also avoids `setValue`, which insists on the main thread.

A code with no downloaded text is not an error at this level. Its query probably returns an empty list or rows without a translation, and whatever it returns is placed under that code. I do not filter such entries out, because a caller can then distinguish an edition that has nothing from one that was never requested. A flow that fails, on the other hand, fails the combined flow, which seems right because a partial comparison would be misleading.

There is a cost worth accepting. When the underlying tables change, each edition's query probably reruns by itself, so a comparison of three editions may emit several times in quick succession, with some entries briefly older than others. The last emission is consistent. I also leave out a comparison over the whole Quran, since holding every ayah in several editions at once would be heavy, and the page and range queries already cover what a side-by-side view needs.

Argument order needs care. The DAO's `getTafsirWithTranslationByAyah` takes the edition first and the ayah second, while the range query takes `surahID, ayahStart, ayahEnd, edition`. The new methods call this class's own single-edition methods rather than the DAO, so the order is fixed in one place and both routes always run the same query. The new names end in `ByEditions`, which leaves existing signatures and calls as they are and avoids overloads differing only in `String` against `List<String>`. The header comment gains a sentence about them, since they do more than pass a DAO result through.

Tests with fake DAOs should pin down the behaviour that is easy to break. For the flows: no emission while one of two editions is pending, key order following the request even when the second finishes first, a repeated code querying once, and an empty list emitting one empty map. The `LiveData` versions need the same checks with an active observer, plus one showing that an update to "id" publishes a new map while "en" keeps its rows. A check that the Md method reaches `getTranslatedQuranAyahPageMd`, and not the plain page query, guards against the likeliest slip.

@@ -3,11 +3,14 @@
  * texts and pray times, plus DataSession for the stored coordinate and page mappings. Most methods
  * pass their arguments straight to a DAO and return its LiveData or Flow unchanged. The pray-time
  * queries add latitude and longitude from the stored coordinate. The write and delete methods are
- * suspend functions that must run from a coroutine.
+ * suspend functions that must run from a coroutine. The methods ending in ByEditions run the
+ * single-edition query once per edition code and join the results into one map keyed by code.
  */
 package id.valvovan.data.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import id.valvovan.data.local.model.PrayTimeEntity
 import id.valvovan.data.local.model.QuranAyahEntity
 import id.valvovan.data.local.model.QuranSurahEntity
@@ -22,6 +25,8 @@
 import id.valvovan.data.local.session.DataSession
 import id.valvovan.data.remote.response.PageMappingEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
@@ -56,8 +61,34 @@
         return quranAyahDao.getTranslatedQuranAyahPage(edition, page)
     }
 
+    /**
+     * Gives one page in several editions at once. The map goes from edition code to the rows that
+     * getTranslatedQuranAyahPage gives for that code, in the order of the requested codes.
+     */
+    fun getTranslatedQuranAyahPageByEditions(
+        editions: List<String>,
+        page: Int
+    ): Flow<Map<String, List<TranslatedQuranAyah>>> {
+        return combineEditionFlows(editions) { edition ->
+            getTranslatedQuranAyahPage(edition, page)
+        }
+    }
+
     fun getTranslatedQuranAyahPageMd(edition: String, page: Int) : Flow<List<TranslatedQuranAyah>>  {
         return quranAyahDao.getTranslatedQuranAyahPageMd(edition, page)
+    }
+
+    /**
+     * Same as getTranslatedQuranAyahPageByEditions, but each edition is read with
+     * getTranslatedQuranAyahPageMd.
+     */
+    fun getTranslatedQuranAyahPageMdByEditions(
+        editions: List<String>,
+        page: Int
+    ): Flow<Map<String, List<TranslatedQuranAyah>>> {
+        return combineEditionFlows(editions) { edition ->
+            getTranslatedQuranAyahPageMd(edition, page)
+        }
     }
 
     fun getAyahBySurah(surahId: Int): LiveData<List<QuranAyahEntity>> {
@@ -135,6 +166,34 @@
         return quranAyahDao.getTafsirWithTranslationBetweenAyah(surahID, ayahStart, ayahEnd, edition)
     }
 
+    /**
+     * Gives an ayah range with tafsir in several editions at once, keyed by edition code in the
+     * order of the requested codes.
+     */
+    fun getTafsirWithTranslationBetweenAyahByEditions(
+        surahID: Int,
+        ayahStart: Int,
+        ayahEnd: Int,
+        editions: List<String>
+    ): LiveData<Map<String, List<TranslatedQuranAyah>>> {
+        return combineEditionLiveData(editions) { edition ->
+            getTafsirWithTranslationBetweenAyah(surahID, ayahStart, ayahEnd, edition)
+        }
+    }
+
+    /**
+     * Gives a single ayah with tafsir in several editions at once, keyed by edition code in the
+     * order of the requested codes.
+     */
+    fun getTafsirWithTranslationByAyahByEditions(
+        ayahId: Int,
+        editions: List<String>
+    ): LiveData<Map<String, List<TranslatedQuranAyah>>> {
+        return combineEditionLiveData(editions) { edition ->
+            getTafsirWithTranslationByAyah(ayahId, edition)
+        }
+    }
+
     fun getTafsirWithTranslationByAyah(ayahId: Int, edition: String): LiveData<List<TranslatedQuranAyah>> {
         return quranAyahDao.getTafsirWithTranslationByAyah(edition, ayahId)
     }
@@ -170,4 +229,48 @@
     suspend fun saveTranslation(data: List<TranslationEntity>) {
         translationDao.insertAll(data)
     }
+
+    /**
+     * Runs [load] once per distinct edition code. The first map is emitted when every edition has
+     * emitted its rows, and a new map follows each time one of them changes.
+     */
+    private fun combineEditionFlows(
+        editions: List<String>,
+        load: (String) -> Flow<List<TranslatedQuranAyah>>
+    ): Flow<Map<String, List<TranslatedQuranAyah>>> {
+        val codes = editions.distinct()
+        // combine completes without emitting when it gets no flows, so an empty request is
+        // answered with an empty map here.
+        if (codes.isEmpty()) return flowOf(emptyMap())
+
+        return combine(codes.map(load)) { rows -> codes.zip(rows).toMap() }
+    }
+
+    /**
+     * The LiveData counterpart of combineEditionFlows, with the same rules for repeated codes,
+     * order and an empty request.
+     */
+    private fun combineEditionLiveData(
+        editions: List<String>,
+        load: (String) -> LiveData<List<TranslatedQuranAyah>>
+    ): LiveData<Map<String, List<TranslatedQuranAyah>>> {
+        val codes = editions.distinct()
+        if (codes.isEmpty()) return MutableLiveData(emptyMap())
+
+        val combined = MediatorLiveData<Map<String, List<TranslatedQuranAyah>>>()
+        val loaded = mutableMapOf<String, List<TranslatedQuranAyah>>()
+
+        codes.forEach { code ->
+            combined.addSource(load(code)) { rows ->
+                loaded[code] = rows
+                // Each update publishes a new map, so one that an observer already holds never
+                // changes.
+                if (loaded.size == codes.size) {
+                    combined.value = codes.associateWith { loaded.getValue(it) }
+                }
+            }
+        }
+
+        return combined
+    }
 }
